When a server failure is normalized from its exception, the player gets the server error texts with the error code filled in, and the game receives a key such as "server_503". Passing that same key back in as an error key loses all of this: unless the key has its own localized heading, the popup shows the generic texts and no code. An error key of the form server_ plus digits should give the same result as the matching server exception. Keys with their own localized heading, and all other keys, must behave as they do today, including analytics tracking.

There are two ways into this class, and they disagree about the same failure. For an ApiServerException, fromException builds the api_error_server_ keys, puts the code into textReplacement under "error_code", and reports "server_" plus the code as ingameKey. fromErrorKey takes a plain string, tracks it, looks for a heading localized for exactly that string, and otherwise uses "generic". It gives no special meaning to the shape of the key, so a key this class produced itself comes back as an unknown one.

Take "server_503", assuming there is no api_error_server_503_heading. Today fromErrorKey returns api_error_generic_heading, api_error_generic_description and api_error_generic_btn, a null textReplacement, and ingameKey "server_503". An exception with errorCode 503 gives the three api_error_server_ keys and the pair ("error_code", "503"), with the very same ingameKey. The code is sitting in the string, yet the player never sees it. This path matters in practice: the main activity shows an error popup from fromErrorKey when it starts without saved state, and a transaction failure hands ingameKey outwards. The key probably travels from one to the other through the game, though that still has to be checked.

The companion object already holds serverErrorPattern, which describes exactly this shape and captures the digits, so the parsing rule needs no inventing. What is missing is for fromErrorKey to consult it. I want both entry points to build the server result in one private helper, fromServerErrorCode, taking the code as a string. If I copied the five arguments into fromErrorKey instead, the two could drift apart again, which is the very problem at hand. Taking a string also means the digits are never parsed, so an absurdly long code cannot overflow and leading zeros survive.

Order matters inside fromErrorKey. A heading localized for the exact key wins today, and it should keep winning: if someone has written special texts for "server_503", replacing them with the general server texts would be a step backwards. So the heading lookup comes first, and only when it finds nothing do I try the pattern. When the exact heading exists, the result is what it is now, with a null textReplacement. That does leave one difference from fromException, which never looks for a code-specific heading, but closing it would change what server exceptions show, and that is not wanted here.

I use matchEntire rather than find. On the JVM a trailing dollar sign may also match just before a final line break, so find would accept "server_503" followed by a newline, and the rebuilt ingameKey would then silently lose that newline. With matchEntire the helper's "server_" plus the captured digits always equals the key that came in, so ingameKey stays the same for every input. "server_" with no digits and "server_5a" do not match and still end in the generic texts, and so would a negative code.

The other inputs keep their results. "rate_limited" without a heading still gives the generic texts with ingameKey "rate_limited", and a blank string still becomes "generic" before anything else happens. The analytics event is sent before the new decision, with the same key, so "server_503" is tracked exactly once as it is today. The fromException branch for server errors does not track anything, and because the helper does not either, that stays true.

One further effect is worth knowing: an ApiError whose own errorCode has the form "server_503" also goes through fromErrorKey, so it gains the server texts too. That seems right, since the key says the same thing wherever it came from. The comments at the top of the file and on fromErrorKey describe only the generic fallback, so both need to mention the server case.

A test should pin the agreement first: with no specific heading, fromErrorKey("server_503") equals fromException for a server exception with code 503, including the replacement pair. Beside that I would check that an existing api_error_server_503_heading still takes precedence with a null replacement, that "server_5a" and "rate_limited" still fall back to generic while keeping their ingameKey, and that the event is tracked once with the unmodified key.

@@ -2,9 +2,10 @@
  * Turns exceptions or error codes into a set of localization keys for an error's title, text and
  * button, plus a key reported in-game, and carries that set across Android parcels. fromException
  * sends server exceptions to fixed server texts with an error-code replacement, and sends every
- * other exception through fromErrorKey. fromErrorKey logs the error to analytics and falls back to
- * generic keys when no localized heading exists. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * other exception through fromErrorKey. fromErrorKey logs the error to analytics. When no localized
+ * heading exists, it gives in-game keys of server errors the same server texts as fromException and
+ * falls back to generic keys for the rest. The parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.sellerex.id.util
 
@@ -84,7 +85,24 @@
     }
 
     companion object {
+        /**
+         * Matches the in-game key that fromServerErrorCode builds; the group holds the error code.
+         */
         private val serverErrorPattern = Regex("^server_([0-9]+)$")
+
+        /**
+         * The one place that builds server errors, so an exception and its in-game key give equal
+         * results.
+         */
+        private fun fromServerErrorCode(errorCode: String): NormalizedError {
+            return NormalizedError(
+                titleKey = "api_error_server_heading",
+                textKey = "api_error_server_description",
+                buttonKey = "api_error_server_btn",
+                textReplacement = Pair("error_code", errorCode),
+                ingameKey = "server_$errorCode"
+            )
+        }
 
         /**
          * Returns null unless both strings are present, so a half-written pair is dropped.
@@ -104,16 +122,7 @@
          */
         fun fromException(exception: Exception): NormalizedError {
             return when (exception) {
-                is ApiServerException -> {
-
-                    return NormalizedError(
-                        titleKey = "api_error_server_heading",
-                        textKey = "api_error_server_description",
-                        buttonKey = "api_error_server_btn",
-                        textReplacement = Pair("error_code", "${exception.errorCode}"),
-                        ingameKey = "server_${exception.errorCode}"
-                    )
-                }
+                is ApiServerException -> fromServerErrorCode("${exception.errorCode}")
                 is ApiError -> fromErrorKey(exception.errorCode)
                 else -> fromErrorKey("generic")
             }
@@ -122,17 +131,25 @@
         /**
          * A blank code becomes "generic" before it is tracked. If "rate_limited" has no localized
          * heading, the title, text and button use the generic keys, but ingameKey stays
-         * "rate_limited".
+         * "rate_limited". If "server_503" has no localized heading, the result equals the one
+         * fromException gives for a server exception with errorCode 503.
          */
         fun fromErrorKey(error: String): NormalizedError {
             val errorKey = error.ifBlank { "generic" }
 
             SupercellId.sharedServices.analytics.trackEvent("Error", errorKey)
 
+            val hasOwnTexts =
+                SupercellId.sharedServices.localization.getText("api_error_${errorKey}_heading") != null
+
+            // Texts written for exactly this key win over the common server texts
+            if (!hasOwnTexts) {
+                val serverErrorCode = serverErrorPattern.matchEntire(errorKey)?.groupValues?.get(1)
+                if (serverErrorCode != null) return fromServerErrorCode(serverErrorCode)
+            }
+
             // Fall back to the generic texts when no localization exists for this error
-            val localizedKey =
-                if (SupercellId.sharedServices.localization.getText("api_error_${errorKey}_heading") != null) errorKey
-                else "generic"
+            val localizedKey = if (hasOwnTexts) errorKey else "generic"
 
             return NormalizedError(
                 titleKey = "api_error_${localizedKey}_heading",
